The executor check in NetworkTest is one long test that pushes every reply through a single MockWebServer. The first failed assertion hides all the later cases, and the server is shut down only if everything before it passes. It also never looks at what HttpExecutor sends, so a wrong Erro request would go unnoticed. Please make each outcome pass or fail on its own, with its server always closed, and keep every present check. Also pin down that a rejected call is sent only once, that the Erro request goes out as built, and that the executor still works after failed calls.

The executor test is a script. It starts one MockWebServer, queues a reply, makes a call, asserts, and goes on to the next kind of outcome: bad status codes, a JSON Erro, a JOSE Erro, an unreadable JOSE body, late headers, and finally a server that is gone. Every one of those is a separate promise about how HttpExecutor sorts replies, yet they all report under a single test name and share one queue.

The cost shows as soon as something breaks. Suppose 302 stops being an SDKRuntimeException. Under the present lines the loop's assertion fails with the message "302" and nothing after it runs, so I learn nothing about 404, 503, the Erro cases or the timeout. With one test per outcome, the status code test still fails with "302", but the other outcomes run and report for themselves. 404 and 503 stay behind 302 in the same loop, which I accept, because they are the same promise and the message names the code.

The same shape leaks the server. The only web.shutdown() is the step that sets up the unreachable case, near the very end, so any earlier failure leaves the MockWebServer running. Cleanup should not depend on success. That points to something closeable that owns the server, used in a way that closes it whether the body returns or throws.

I considered @Before and @After on the whole class. The drawback is that the setup would then also run for the test against the real stand-in service, which has no need of a mock, and it would create an extra StandInServer just before that test creates its own. I prefer a private nested class, MockedExecutor, that holds the existing setup as members, plus a small mocked function that runs a test body with it as the receiver. The calls to reply and failure then read exactly as they do now, and only the tests that need the mock pay for it.

The trust store line has to stay first. Its comment says any OkHttpClient needs the store that StandInServer writes, so it goes in an init block ahead of the properties, since Kotlin runs initialisers in textual order. It now runs once per executor test instead of once overall. That is some extra work, but it keeps each test free of any assumption about which one ran before it.

Splitting alone would quietly lose one thing. Today a single executor goes through several failures in a row and still has to handle the next reply, so the long script covers reuse by accident. Separate tests with fresh executors no longer show that. I therefore want a test that does it on purpose: a 503, then a reply whose headers come too late, then a good Erro reply, which must still come back as TransactionDataNotValid. The step straight after a timeout is new, because at present the call after the timeout is made against a dead server. OkHttp should open a new connection there, so I expect it to hold, but it has to be confirmed by running it.

The second gap is the outgoing side. The Erro check only reads errorCode from the result, and the mock gives its queued reply whatever arrives. If the executor sent an empty body in place of "{}", the present assertion would still see TransactionDataNotValid and pass. Taking the recorded request from the server and comparing its body with "{}" makes that same fault fail. I also check the method as POST, the path as "/", and that the content type starts with application/jose.

I compare only the start of the content type on purpose. The charset parameter may be spelled or spaced differently once OkHttp has built the header, and that formatting is not what this test is about. I leave the AReq's own body and headers alone, because the test would then be restating the serializer, which is a different subject from how replies are sorted.

Counting requests closes a smaller hole in the status code test. The three codes 302, 404 and 503 are each answered by one queued reply, so web.requestCount should be 3 at the end of the loop. A silent retry of a 503 would find an empty queue and probably surface as a timeout, which the type check might catch in a roundabout way. The count states the rule directly.

The late reply is now needed in two tests, so it becomes a helper beside reply, with the same two-second header delay against the 300 ms read timeout. Sending the Erro request also happens twice and gets its own helper. In the unreachable case the test shuts the server down itself and close does so again afterwards. MockWebServer should tolerate a second shutdown, so I see no reason to guard against it. That call is also now the first one its executor makes, which still ends in a refused connection and so in an SDKRuntimeException.

Every existing assertion keeps its expected type or error code; only its place changes. The comment at the top of the file needs to follow, since it speaks of one other test and one order of replies. Queue order still matters, but only within a test, and the comment should say that. Nothing outside the tests is affected, and the one name that goes away is the old test method, which could matter only if some build setup selects it by name.

@@ -1,9 +1,9 @@
 /*
  * Tests the HTTP layer. One test sends a real AReq to the StandInServer and expects a challenge
- * for the same transaction. The other queues replies on a MockWebServer and checks how
- * HttpExecutor sorts each one into a result, a thrown ErrorMessage, an SDKProtocolException or an
- * SDKRuntimeException. Each execute call takes the next queued reply, so the replies must be
- * queued in the order of the calls.
+ * for the same transaction. The others each start a MockWebServer of their own and check how
+ * HttpExecutor sorts a reply into a result, a thrown ErrorMessage, an SDKProtocolException or an
+ * SDKRuntimeException, and what it sends. Within a test each execute call takes the next queued
+ * reply, so the replies must be queued in the order of the calls.
  */
 package co.solvilix.android.threeds
 
@@ -26,6 +26,7 @@
 import co.solvilix.android.threeds.parameters.AuthenticationParameters
 import co.solvilix.android.threeds.parameters.ConfigParametersImpl
 import co.solvilix.android.threeds.standin.StandInServer
+import java.io.Closeable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -59,9 +60,12 @@
         assertEquals(params.areq.sdkTransID!!, response.ares!!.sdkTransID)
     }
 
-    @Test
-    fun executorSortsRepliesAndFailuresIntoResultsAndErrors() {
-        StandInServer().close() // writes the trust store the JVM is pointed at; any OkHttpClient needs it
+    // An HttpExecutor with a MockWebServer of its own, which is shut down on close.
+    private class MockedExecutor : Closeable {
+        init {
+            StandInServer().close() // writes the trust store the JVM is pointed at; any OkHttpClient needs it
+        }
+
         val web = MockWebServer().apply { start() }
         val url = web.url("/").toString()
         // A 300 ms read timeout makes the 2-second header delay below a timeout.
@@ -85,23 +89,75 @@
         // Returns the exception thrown by an AReq call, or null if it succeeded.
         fun failure() = runCatching { runBlocking { executor.execute(areq) } }.exceptionOrNull()
 
+        // Queues a reply whose headers arrive only after the read timeout.
+        fun replyLate() = web.enqueue(MockResponse().setBody("{}").setHeadersDelay(2, TimeUnit.SECONDS))
+        // Returns the result of the Erro request.
+        fun answer() = runBlocking { executor.execute(erroRequest) }
+
+        override fun close() = web.shutdown()
+    }
+
+    private fun mocked(check: MockedExecutor.() -> Unit) = MockedExecutor().use(check)
+
+    @Test
+    fun unsuccessfulStatusCodesBecomeRuntimeErrors() = mocked {
         // Each of these status codes becomes an SDKRuntimeException.
-        for (code in listOf(302, 404, 503)) reply(code).also { assertTrue("$code", failure() is SDKRuntimeException) }
+        val codes = listOf(302, 404, 503)
+        for (code in codes) reply(code).also { assertTrue("$code", failure() is SDKRuntimeException) }
+        // No call is repeated, so each code costs exactly one request.
+        assertEquals(codes.size, web.requestCount)
+    }
+
+    @Test
+    fun jsonErroInReplyToAnAreqIsThrown() = mocked {
         // A JSON Erro sent as the AReq reply is thrown as an ErrorMessage, with code 305 read as
         // TransactionDataNotValid.
         reply(200, erro)
         assertEquals(ErrorCode.TransactionDataNotValid, (failure() as ErrorMessage).errorCode)
+    }
+
+    @Test
+    fun joseErroIsTheResultOfTheErroRequest() = mocked {
         // The same Erro, with a JOSE type and through the Erro request, is returned as the result
         // instead of being thrown.
         reply(200, erro, "application/jose;charset=UTF-8")
-        assertEquals(ErrorCode.TransactionDataNotValid, runBlocking { executor.execute(erroRequest) }.errorCode)
+        assertEquals(ErrorCode.TransactionDataNotValid, answer().errorCode)
+        // The mock replies to anything, so what was sent has to be checked separately.
+        val sent = web.takeRequest()
+        assertEquals("POST", sent.method)
+        assertEquals("/", sent.path)
+        assertTrue(sent.getHeader("Content-Type")!!.startsWith("application/jose"))
+        assertEquals("{}", sent.body.readUtf8())
+    }
+
+    @Test
+    fun unreadableJoseReplyToAnAreqBecomesARuntimeError() = mocked {
         // A JOSE-typed body that the AReq path cannot read becomes a runtime error.
         reply(200, "eyJ.a.b.c.d", "application/jose;charset=UTF-8")
         assertTrue(failure() is SDKRuntimeException)
+    }
+
+    @Test
+    fun lateHeadersBecomeATimeout() = mocked {
         // Headers arriving after the read timeout become a protocol error with
         // TransactionTimedOut.
-        web.enqueue(MockResponse().setBody("{}").setHeadersDelay(2, TimeUnit.SECONDS))
+        replyLate()
         assertEquals(ErrorCode.TransactionTimedOut, (failure() as SDKProtocolException).errorCode)
+    }
+
+    @Test
+    fun executorStillAnswersAfterFailedCalls() = mocked {
+        // Neither a rejected call nor a timed-out one may spoil the next call.
+        reply(503)
+        assertTrue(failure() is SDKRuntimeException)
+        replyLate()
+        assertTrue(failure() is SDKProtocolException)
+        reply(200, erro, "application/jose;charset=UTF-8")
+        assertEquals(ErrorCode.TransactionDataNotValid, answer().errorCode)
+    }
+
+    @Test
+    fun unreachableServerBecomesARuntimeError() = mocked {
         // Once the server is shut down, no connection can be made, which gives a runtime error.
         web.shutdown()
         assertTrue(failure() is SDKRuntimeException)
